The flash screen always opens on the golf page and has no way to open on the sport page. It also forgets which page was selected when it is recreated: the selected page lives only in a field that nothing saves. After a rotation, the page view stat can then report golf while sport is on screen.

The two pages are also described in four separate places that must agree by hand. I want callers to be able to open the screen on a chosen page, using PAGE_GOLF or PAGE_SPORT. The selection should survive recreation, and each page should be defined once.

The fragment shows two pages in a ViewPager with tabs. The only record of which page is selected is mMode. It starts at 0, and the page change listener updates it in onPageSelected. sendStat reads it twice: once to get the title from the adapter, and once to index FLASH_CATEGORY_SOURCES for the "source" value. onStart also calls sendStat, unless the host is a StatSenderHost that reports an overlay. Getting mMode right therefore decides what every flash view stat says.

The state hooks from BaseFragment, populateArguments, restoreState and saveState, are all empty. When the system recreates the fragment, a new instance starts with mMode at 0. The pager widget probably restores its own current item from view state, so the user may see the sport page while the fragment believes golf is selected. The stat sent on the next onStart would then say golf. The adapter's saveState returns null, which only covers the adapter's own bookkeeping, so nothing in the file keeps the selection.

The only factory is newInstance(), and today a caller gets that same golf-first fragment. Nothing lets a caller ask for the sport page, even though the rest of the fragment is already driven by an index. Adding an initial page argument fits the pattern BaseFragment already provides through populateArguments.

The second weakness is that "which page is which" is spelled out four times. FLASH_CATEGORY_SOURCES gives the stat source. Two adapter fields build the fragments with their category and title. getItem maps 0 to golf and anything else to sport, getPageTitle repeats that mapping, and getCount returns a literal 2. The doc comments themselves warn that these must stay aligned. Adding a third page, or reordering the two, means touching every one of them. The new public page positions would add a fifth copy of the same fact unless the pages are defined once.

I will replace the parallel definitions with a single table, FLASH_PAGES. Each entry holds the title resource, the stat source string and a way to build its SingleFlashFragment. I do not want to commit to the declared type of the GraphQLCategories constants, which belong to another class. So each entry is an anonymous subclass of a small abstract FlashPage. Its createFragment method calls SingleFlashFragment.newInstance exactly as the adapter does today: FLASH_GOLF_NEWS for golf and FLASH_GOLF_SPORT for sport. The title is passed in, and the adapter resolves it with getResources() as before. The adapter then builds an array of fragments in its constructor, one per entry. getItem indexes that array, getPageTitle resolves the entry's title resource, and getCount returns FLASH_PAGES.length. sendStat takes its source from the same entry.

I considered a simpler shape: keep FLASH_CATEGORY_SOURCES and add a parallel title array. That still leaves the category and fragment construction in a third place, and it keeps the fragile alignment rule. I also considered a switch on position inside a factory method. That only moves the duplication. The table with a per-page factory is the one place where all three facts about a page sit side by side.

For positions, I add public constants PAGE_GOLF (0) and PAGE_SPORT (1), matching the table order. They are the names callers use with the new newInstance(int initialPage). That factory stores a sanitised page under a private argument key. populateArguments reads it back into mMode when arguments are present. The existing newInstance() stays exactly as it is and sets no arguments, so the existing caller's call still compiles and still gets a golf-first fragment. For that reason populateArguments must tolerate a null bundle.

For recreation, saveState writes mMode under a private key, and restoreState reads it back when a bundle is given. BaseFragment probably calls populateArguments before restoreState, so a saved selection overrides the original initial page. That is the right priority: after the user has swiped to another page, rotating should keep that page. The null check in restoreState costs nothing and keeps the method safe if the base class passes whatever it received.

Both read paths go through a static toValidPage helper. It returns the value if it lies in 0 up to FLASH_PAGES.length, and PAGE_GOLF otherwise. sendStat indexes the table with mMode, so a stray argument such as 5 or -1 would otherwise become an ArrayIndexOutOfBoundsException in onStart. Falling back to the first page matches what the screen does today by default.

In onActivityCreated, once the adapter is set and the tabs are wired, I call viewPager.setCurrentItem(mMode, false). This runs before the page change listener is added. The jump to the initial or restored page therefore does not trigger onPageSelected, and so does not send an extra stat. onStart runs after onActivityCreated and sends the single stat for the page now showing. Smooth scrolling is off so the screen does not animate across from golf on open. The pager's own view state restoration probably lands on the same index afterwards, and that is harmless because it agrees with mMode.

A few behaviours change at the edges. getItem and getPageTitle used to treat any position other than 0 as sport. Now they index the table and would throw for a position outside 0 and 1. The pager only requests positions below getCount, and sendStat only passes a sanitised mMode, so no real path reaches that. The fragments are still built once, when the adapter is constructed, and getItem still returns the same instances. That comment stays true, with "one per entry of FLASH_PAGES" instead of two named fields. The adapter keeps returning null from saveState. The stat keys and their values are unchanged for both pages, which matters because the stats backend relies on them. The header comment and the getPageTitle comment both mention FLASH_CATEGORY_SOURCES, so they have to be rewritten to describe the table, and the header the persisted selection.

Two examples. Take newInstance(PAGE_SPORT) today: that factory does not exist, and the only option opens on golf. Under the new code, mMode becomes 1 and the pager opens on the sport tab. onStart then sends the flash view stat with the flash_sport title under title, gtm_title, flash_name and level_1, and source "SPORT". Second, take a user who swipes to sport and rotates. Today the new instance has mMode 0, so a stat from onStart carries the golf title and "GOLF" even if sport is showing. With the change, saveState stores 1 and restoreState reads it back. The pager is set to page 1 and the stat says "SPORT". newInstance(5) produces a fragment on golf rather than a crash.

A test should pin down several things. newInstance() with no arguments still selects page 0. newInstance(PAGE_SPORT) selects page 1 and reports source "SPORT". Out-of-range arguments and saved values fall back to page 0. A saved selection survives a save and restore round trip and takes precedence over the argument. Setting the initial page sends exactly one stat, from onStart, not a second one from the listener. It should also check that the adapter's getCount, titles and fragments line up with FLASH_PAGES entry by entry.

@@ -1,7 +1,8 @@
 /*
- * Shows two flash-news pages, golf and sport, in a tabbed ViewPager, each a SingleFlashFragment.
- * mMode tracks the selected page, and sendStat uses it to look up the page title and the matching
- * entry in FLASH_CATEGORY_SOURCES. The stat is sent on every page change. It is also sent on
+ * Shows the flash-news pages listed in FLASH_PAGES (golf, then sport) in a tabbed ViewPager, each
+ * a SingleFlashFragment. mMode tracks the selected page; it can be chosen up front through
+ * newInstance(int) and is kept across recreation. sendStat uses it to look up the page title and
+ * the matching FLASH_PAGES entry. The stat is sent on every page change. It is also sent on
  * start, unless the host is a StatSenderHost that reports an overlay.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,19 +36,44 @@
 public class FlashFragment extends BaseFragment implements StatsSender {
 
     /**
-     * Indexed by page position: 0 gives "GOLF", 1 gives "SPORT". It must stay aligned with
-     * getCount and getPageTitle.
-     */
-    private static final String[] FLASH_CATEGORY_SOURCES = new String[]{
-            "GOLF",
-            "SPORT",
+     * Position of the golf page, usable with newInstance(int).
+     */
+    public static final int PAGE_GOLF = 0;
+    /**
+     * Position of the sport page, usable with newInstance(int).
+     */
+    public static final int PAGE_SPORT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    private static final String STATE_MODE = "STATE_MODE";
+
+    /**
+     * One entry per page, indexed by page position: PAGE_GOLF gives "GOLF", PAGE_SPORT gives
+     * "SPORT". The adapter, the tab titles and the stat all read from this table.
+     */
+    private static final FlashPage[] FLASH_PAGES = new FlashPage[]{
+            new FlashPage(R.string.flash_golf, "GOLF") {
+                @NonNull
+                @Override
+                SingleFlashFragment createFragment(@NonNull final String title) {
+                    return SingleFlashFragment.newInstance(GraphQLCategories.FLASH_GOLF_NEWS, title);
+                }
+            },
+            new FlashPage(R.string.flash_sport, "SPORT") {
+                @NonNull
+                @Override
+                SingleFlashFragment createFragment(@NonNull final String title) {
+                    return SingleFlashFragment.newInstance(GraphQLCategories.FLASH_GOLF_SPORT, title);
+                }
+            },
     };
 
     private FlashPagerAdapter mAdapter;
     /**
-     * Selected page index, updated by the page listener and read by sendStat.
-     */
-    private int mMode = 0;
+     * Selected page index, set from the arguments or the saved state, updated by the page
+     * listener and read by sendStat. Always a valid index into FLASH_PAGES.
+     */
+    private int mMode = PAGE_GOLF;
 
     public FlashFragment() {
 
@@ -54,23 +81,47 @@
 
     @Override
     protected void populateArguments(final Bundle arguments) {
-
+        if (arguments != null) {
+            mMode = toValidPage(arguments.getInt(ARG_INITIAL_PAGE, mMode));
+        }
     }
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mMode = toValidPage(savedInstanceState.getInt(STATE_MODE, mMode));
+        }
     }
 
     @Override
     protected void saveState(final Bundle outState) {
-
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @NonNull
     public static FlashFragment newInstance() {
         final FlashFragment result = new FlashFragment();
         return result;
+    }
+
+    /**
+     * Creates a flash fragment that opens on the given page, PAGE_GOLF or PAGE_SPORT. Any other
+     * value opens on the golf page.
+     */
+    @NonNull
+    public static FlashFragment newInstance(final int initialPage) {
+        final FlashFragment result = new FlashFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, toValidPage(initialPage));
+        result.setArguments(arguments);
+        return result;
+    }
+
+    /**
+     * Returns the page if it is a valid index into FLASH_PAGES, PAGE_GOLF otherwise.
+     */
+    private static int toValidPage(final int page) {
+        return page >= 0 && page < FLASH_PAGES.length ? page : PAGE_GOLF;
     }
 
     @Override
@@ -83,6 +134,9 @@
         mAdapter = new FlashPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the initial or restored page before the listener is added, so this does not
+        // send a stat of its own; onStart sends the one for the page shown.
+        viewPager.setCurrentItem(mMode, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -126,12 +180,13 @@
         // Needs the view and mAdapter from onActivityCreated. For example, page 1 sends the
         // flash_sport title under each title key, with source "SPORT".
         if (getView() != null) {
+            final FlashPage page = FLASH_PAGES[mMode];
             final String name = mAdapter.getPageTitle(mMode).toString();
             final Map<String, Object> eventData = new HashMap<>();
             eventData.put("title", name);
             eventData.put("gtm_title", name);
             eventData.put("flash_name", name);
-            eventData.put("source", FLASH_CATEGORY_SOURCES[mMode]);
+            eventData.put("source", page.source);
             eventData.put("level_1", name);
             StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_HP_FLASH_VIEW, eventData);
         }
@@ -140,21 +195,22 @@
     private class FlashPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Both page fragments are built once, when the adapter is constructed, and getItem returns
-         * these same instances.
+         * The page fragments are built once, when the adapter is constructed, one per entry of
+         * FLASH_PAGES, and getItem returns these same instances.
          */
-        private SingleFlashFragment golfFragment = SingleFlashFragment.newInstance(GraphQLCategories.FLASH_GOLF_NEWS, getResources().getString(R.string.flash_golf));
-
-        private SingleFlashFragment sportFragment = SingleFlashFragment.newInstance(GraphQLCategories.FLASH_GOLF_SPORT, getResources().getString(R.string.flash_sport));
+        private final SingleFlashFragment[] mPageFragments = new SingleFlashFragment[FLASH_PAGES.length];
 
         public FlashPagerAdapter(final FragmentManager fm) {
-            // Only the visible page is resumed; the other stays at most started.
+            // Only the visible page is resumed; the others stay at most started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            for (int i = 0; i < FLASH_PAGES.length; i++) {
+                mPageFragments[i] = FLASH_PAGES[i].createFragment(getPageTitle(i).toString());
+            }
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return position == 0 ? golfFragment: sportFragment;
+            return mPageFragments[position];
         }
 
         /**
@@ -167,14 +223,34 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Same index mapping as getItem and FLASH_CATEGORY_SOURCES: 0 is golf, anything else
-            // is sport.
-            return position == 0 ? getResources().getString(R.string.flash_golf) : getResources().getString(R.string.flash_sport);
+            // Same index mapping as getItem and sendStat: the FLASH_PAGES entry at this position.
+            return getResources().getString(FLASH_PAGES[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
+            return FLASH_PAGES.length;
+        }
+    }
+
+    /**
+     * Describes one flash page: its tab title, the source sent with its stat, and how to build
+     * its fragment.
+     */
+    private abstract static class FlashPage {
+
+        @StringRes
+        final int titleRes;
+
+        @NonNull
+        final String source;
+
+        FlashPage(@StringRes final int titleRes, @NonNull final String source) {
+            this.titleRes = titleRes;
+            this.source = source;
+        }
+
+        @NonNull
+        abstract SingleFlashFragment createFragment(@NonNull String title);
     }
 }
